Turning a message into a reply takes six separate setter calls: the reply flag plus the sender flag, type, text, name and image path. Any call site that skips one ends up with a half-filled reply. Callers need one way to set the whole reply at once.

Today the reply state is spread over KEY_REPLY_MESSAGE and five KEY_REPLY_MESSAGE_* fields, each with its own plain setter. The field comment says the flag and the details are independent. It also says callers must keep them consistent themselves. In practice every screen that builds a reply repeats the same run of setters. If one is missed, the message still shows as a reply: the type stays 0, or the text, name or path stays null. The database writer binds the reply text and name with bindString, with no null check, so a missed text or name probably fails only when the row is saved.

I want one public method on the bean that sets the flag to true and assigns all five details from its arguments. I name it applyReply rather than making it another set-prefixed method. It takes five values, so it is no single-property setter, and a bean or persistence tool should not mistake it for a property. I leave setKEY_REPLY_MESSAGE and the individual setters exactly as they are. The DAO and the screens that read single fields keep working unchanged. The existing setters also only assign, so they keep that behaviour.

Here is an example. A caller that sets the flag, sender, text, name and path but forgets the type gets KEY_REPLY_MESSAGE_TYPE = 0, and the adapter treats that reply as whatever type ordinal 0 means. Calling applyReply(false, 2, "see you", "Me", null) instead gives flag true, sender false, type 2, text "see you", name "Me" and image path null, all in one step. The method still stores nulls as given, so callers must still pass non-null text and name for the save to succeed. The method never clears a reply. Turning the flag off stays with setKEY_REPLY_MESSAGE(false), and the old details remain.

The field comment becomes partly untrue, so I rewrite it to point to the combined method. The class derives its serialVersionUID, and non-private methods count toward it. These instances are probably only serialized to pass between screens of the running app, while the database stores columns, so I accept that. A test should check that applyReply sets all six fields, and that setKEY_REPLY_MESSAGE alone still leaves the details untouched.

@@ -42,9 +42,9 @@
     private String KEY_REPLY_MESSAGE_NAME;
     private String KEY_REPLY_MESSAGE_IMAGE_PATH;
     /**
-     * This flag and the KEY_REPLY_MESSAGE_* fields above are independent: setting it neither fills
-     * nor clears the reply text, name, image path, type or sender flag, so callers must keep them
-     * consistent themselves.
+     * This flag and the KEY_REPLY_MESSAGE_* fields above are independent: setting it alone neither
+     * fills nor clears the reply text, name, image path, type or sender flag. applyReply sets the
+     * flag together with all of them in one call; nothing here clears them again.
      */
     private boolean KEY_REPLY_MESSAGE;
     private boolean KEY_EMPTY_MESSAGE;
@@ -189,6 +189,19 @@
         this.KEY_REPLY_MESSAGE = KEY_REPLY_MESSAGE;
     }
 
+    /**
+     * Marks this message as a reply and assigns every reply detail at once, so the flag and the
+     * KEY_REPLY_MESSAGE_* fields are not left half set. Values are stored exactly as given.
+     */
+    public void applyReply(boolean fromSender, int type, String text, String name, String imagePath) {
+        this.KEY_REPLY_MESSAGE = true;
+        this.KEY_REPLY_MESSAGE_FROM_SENDER = fromSender;
+        this.KEY_REPLY_MESSAGE_TYPE = type;
+        this.KEY_REPLY_MESSAGE_TEXT = text;
+        this.KEY_REPLY_MESSAGE_NAME = name;
+        this.KEY_REPLY_MESSAGE_IMAGE_PATH = imagePath;
+    }
+
     public boolean isKEY_EMPTY_MESSAGE() {
         return KEY_EMPTY_MESSAGE;
     }
